The warn tests only check the ban thresholds with totals that land exactly on 50 after two warnings, or overshoot 100. Nothing shows that a total just under 50 leaves the player unbanned and online. Nothing checks that a single warning hitting 50 or 100 bans at once, or that the total stays at 100 after further warnings. On the delete side, the tests refuse a removal that would go one point below zero, but never show that removing exactly all points is accepted. Please add cases that pin each threshold and the zero floor at their exact edges.

The warn tests type command lines through the shared test base and read the YAML files the plugin writes. The header comment states the rule under test: warn points add up per player in Warns.yml, and reaching 50 or 100 points also writes a ban record to Banned.yml and BannedPlayers.yml. The existing cases touch that rule in only a few spots. reaching50BansForThreeDaysAndKicks goes 30 then 20, reaching100BansPermanentlyWithTheTotalCapped goes 80 then 30, and warnAddsPointsAndTellsTheTarget warns once for 20 and checks only the points, the warned list and the message to Bob.

That leaves the edges open. A threshold check written as "greater than 50" instead of "at least 50" would fail reaching50, because 30 + 20 is exactly 50 and bans only if the comparison includes it. The suite would still catch that. What it would not catch is the opposite slip, a check that fires a point early, such as "at least 49" or an off-by-one in how the running total is read before the new points are added. No test has a total of 49, and no test shows that a player under the threshold keeps his freedom.

warnAddsPointsAndTellsTheTarget is the natural place for the "nothing happens yet" half. It already captures the output of the warning in out, and 20 points sit well below 50. I add an assertion that Banned.yml has no Bob entry and that to("kick Bob", out) is empty. Both use helpers the file already relies on: data(...).get(...) with assertNull, as in the exempt-player test, and to(...) returning a list, as the kick checks do with size(). A short comment says why the two checks belong there.

reaching50BansForThreeDaysAndKicks checks the ban end, the banned list and the kick, but never the points themselves. The header promises that points add up, so I assert that Warns.yml holds 50 for Bob there too, next to the assertAbout line. That ties the ban to the total that caused it.

For the lower edge I add a case that goes 30 then 19 with Admin and Bob both joined, the same setup as reaching50. Under the present plugin rule the total should read 49. Banned.yml should have no Bob, BannedPlayers.yml should give an empty list for "Gebannte Spieler:", and the output of the second warning should hold no kick for Bob. An empty list from getStringList on a missing key is what delwarnRemovesAndResetsPoints already expects from WarnedPlayers.yml, so expecting List.of() here follows the file's own pattern.

The second gap is that every ban at exactly 50 or 100 so far comes from the second warning, so the exact threshold is only exercised when there are earlier points on file. A plugin that only tested the threshold when adding to an existing record would still fail onlinePlayerNamedInAnotherCaseIsRefusedAtTheNextJoin, which bans from a single warning of 60, but no test shows a first warning landing exactly on a threshold. I add a case where one warning of 50 lands on the threshold from nothing. It takes the time just before the warning and compares the ban end with now + 259200000L through assertAbout, as the existing test does. It also expects the points, the banned list and exactly one kick. The permanent threshold gets the same treatment through the console: one "/warn Bob 100 Spam" should store 100 and "PERMANENT". I then send a further warning of 10 and expect the total to still read 100. The existing cap test only shows the cap on the warning that crosses it, not on one given after the player is already at the top.

A word on examples. In the new 49 case, /warn Bob 30 followed by /warn Bob 19 should leave Bob.Prozent at 49, no Bob key in Banned.yml and an empty kick list. If the threshold were wrongly compared, the same two lines would write a Laenge and kick Bob, and three assertions would fail. In the single-warning case, /warn Bob 50 from an empty record should give Bob.Prozent 50 and a Laenge about 259200000 ms after the captured time, which is the 3 × 24 × 60 × 60 × 1000 the existing comment already explains.

On the delete side, delwarnRefusesGoingBelowZeroZeroPercentAndAPlayerNeverWarned shows that removing 31 from 30 is refused with "Die Prozente können nicht unter 0 sein." It never shows the neighbouring value. A check written as "result less than or equal to 0" would refuse 30 − 30 too, and no test would notice. I add a case with only bansystem.delwarn, matching that refusal test, so the messages reach Admin the same way. It removes 30 from 30 and expects the Admin's lines not to contain the below-zero refusal. It also expects getInt("Bob.Prozent") to read 0.

I deliberately do not pin whether the record is kept at 0 or removed. getInt yields 0 in both cases, and I have no grounds to demand one or the other. I also do not assert the success message. Without bansystem.delwarn.see the Admin may well not receive the "Prozent" line, judging by the existing removal test, which grants .see before expecting it.

The absence check needs assertFalse. Writing assertTrue(!...) would read worse, so I add the static import next to the other Assertions imports, in alphabetical position between assertEquals and assertNull.

I considered folding the boundary values into the existing reaching50 test, for example as a 49-point step before the final warning. That would mix two claims in one method and make a failure harder to read. Separate small methods with names that state the edge fit the style of the file, where each method checks one behaviour. I also considered a parameterised test over the thresholds. The file uses only plain @Test methods, and the three-day and permanent cases assert different things, so plain methods stay closer to the existing code.

No existing assertion is loosened or dropped. The header comment stays true, since the new cases only exercise the 50 and 100 rule it describes, and no existing comment becomes false. The new cases reuse type, data, to, assertAbout and PREFIX exactly as the file already calls them, so nothing outside this class has to change. The one new dependency is the assertFalse import, which comes from the JUnit Assertions class already in use.

@@ -6,6 +6,7 @@
 package de.welnevel.bansystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 		// Chat.
 		assertEquals(List.of(PREFIX + "§7Du wurdest vom Netzwerk verwarnt.", PREFIX + "§7Grund: §eSpam im Chat ",
 				PREFIX + "§7Prozent: §e20%"), to("Bob", out));
+		// 20 points stay below the first threshold, so neither a ban record nor a kick may follow.
+		assertNull(data("Banned/Banned.yml").get("Bob"));
+		assertTrue(to("kick Bob", out).isEmpty());
 	}
 
 	@Test
@@ -38,6 +42,33 @@
 		// reach 50.
 		long now = System.currentTimeMillis();
 		List<String> out = type("Admin: /warn Bob 20 Caps");
+		assertEquals(50, data("Warns/Warns.yml").getInt("Bob.Prozent"));
+		assertAbout(now + 259200000L, data("Banned/Banned.yml").getLong("Bob.Laenge"));
+		assertEquals(List.of("Bob"), data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:"));
+		assertEquals(1, to("kick Bob", out).size());
+	}
+
+	@Test
+	void stayingOnePointBelow50NeitherBansNorKicks() {
+		type("join Admin bansystem.warn");
+		type("join Bob");
+		type("Admin: /warn Bob 30 Spam");
+		// 30 + 19 gives 49, one point short of the first threshold.
+		List<String> out = type("Admin: /warn Bob 19 Caps");
+		assertEquals(49, data("Warns/Warns.yml").getInt("Bob.Prozent"));
+		assertNull(data("Banned/Banned.yml").get("Bob"));
+		assertEquals(List.of(), data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:"));
+		assertTrue(to("kick Bob", out).isEmpty());
+	}
+
+	@Test
+	void aSingleWarningOf50BansForThreeDaysAndKicks() {
+		type("join Admin bansystem.warn");
+		type("join Bob");
+		// No earlier points: the first warning alone reaches the threshold.
+		long now = System.currentTimeMillis();
+		List<String> out = type("Admin: /warn Bob 50 Spam");
+		assertEquals(50, data("Warns/Warns.yml").getInt("Bob.Prozent"));
 		assertAbout(now + 259200000L, data("Banned/Banned.yml").getLong("Bob.Laenge"));
 		assertEquals(List.of("Bob"), data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:"));
 		assertEquals(1, to("kick Bob", out).size());
@@ -59,6 +90,17 @@
 		assertEquals(100, data("Warns/Warns.yml").getInt("Bob.Prozent"));
 		assertEquals("PERMANENT", data("Banned/Banned.yml").getString("Bob.Laenge"));
 		assertEquals(List.of("Bob"), data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:"));
+	}
+
+	@Test
+	void aSingleWarningOf100BansPermanentlyAndLaterWarningsKeepTheCap() {
+		type("/warn Bob 100 Spam");
+		assertEquals(100, data("Warns/Warns.yml").getInt("Bob.Prozent"));
+		assertEquals("PERMANENT", data("Banned/Banned.yml").getString("Bob.Laenge"));
+		assertEquals(List.of("Bob"), data("Banned/BannedPlayers.yml").getStringList("Gebannte Spieler:"));
+		// A further warning once the total is at 100 must not push it past the cap.
+		type("/warn Bob 10 Caps");
+		assertEquals(100, data("Warns/Warns.yml").getInt("Bob.Prozent"));
 	}
 
 	@Test
@@ -101,6 +143,17 @@
 	}
 
 	@Test
+	void delwarnMayRemoveExactlyAllPoints() {
+		type("join Admin bansystem.delwarn");
+		type("/warn Bob 30 Spam");
+		// 30 − 30 lands on 0%, the lowest total that remove accepts, so the refusal for going
+		// below zero must not appear.
+		List<String> out = to("Admin", type("Admin: /delwarn remove Bob 30"));
+		assertFalse(out.contains(PREFIX + "§cDie Prozente können nicht unter 0 sein."));
+		assertEquals(0, data("Warns/Warns.yml").getInt("Bob.Prozent"));
+	}
+
+	@Test
 	void delwarnRefusesGoingBelowZeroZeroPercentAndAPlayerNeverWarned() {
 		type("join Admin bansystem.delwarn");
 		type("/warn Bob 30 Spam");
